The mnemonic helpers in the Simplified Chinese object-properties bundle each repeat the same table lookup and cast. Both setMnemonicFor overloads and getMnemonicFor fetch from the mnemonics table themselves, and each restates in its own comment how a null or unmapped key behaves. The block that fills the table also spells out the full enclosing class name before every key. The lookup should live in one place so its behaviour is stated once. The table entries should be easy to read. Every public method must keep returning and passing exactly what it does today.

Three public static methods work from the mnemonics Hashtable: the AbstractButton overload of setMnemonicFor, the UilLabelledComponent overload, and getMnemonicFor. Each one starts with the same line, a cast of mnemonics.get(key) to Character. Each one also has its own comment explaining that a null key makes Hashtable.get throw NullPointerException and that an unmapped key yields null. The knowledge is identical but written three times. If the way a mnemonic is found ever changes, for example a fallback or a different table, three copies must change in step.

I want a single private static method, lookupMnemonic, that does the cast and the get, with one comment that states the null-key and missing-key behaviour. The three public methods call it. The two setMnemonicFor overloads shrink to one call each, passing lookupMnemonic(key) straight into MnemonicHelper.setMnemonicFor together with CLASS_NAME and the key. getMnemonicFor keeps its local variable and its null test, because it still has to turn the Character into a String or return null.

I also considered a shared private method that takes the target component and calls MnemonicHelper itself. That does not fit. The two overloads call two different MnemonicHelper overloads, one for AbstractButton and one for UilLabelledComponent. Merging them would need an Object parameter and an instanceof branch, which is more awkward than the repetition it removes. The duplication is the lookup itself, so that is what I factor out. The helper is private, so the public surface does not change and callers elsewhere in the program are unaffected.

The static block that fills the table writes ObjectPropertiesResourceBundle_zh_CN.Keys.GENERAL_KEY and the like for all four entries. Keys is a nested interface of this same class, so Keys.GENERAL_KEY names the same compile-time constant. The qualification only adds noise to the one place where the key-to-letter pairs should be easy to scan. I shorten the four puts to Keys.X and leave the keys, the letters, the Character construction and the order as they are. The order matters little here anyway, because no key repeats.

The behaviour has to stay exactly the same. For GENERAL_KEY the table holds 'G'. Today getMnemonicFor casts that and returns "G". With the helper, lookupMnemonic returns the same Character and getMnemonicFor returns "G". For EDIT_KEY, which has no entry, today's code gets null and returns null. setMnemonicFor passes that null into MnemonicHelper. Both results stay the same with the helper. A null key still reaches Hashtable.get inside lookupMnemonic, so the NullPointerException is still thrown before anything else happens. In getMnemonicFor it comes before the null test, and in the overloads before MnemonicHelper is called. The exception type and the point of failure are unchanged.

Because the null-key note moves to the helper, the comments in the callers have to be corrected. The AbstractButton overload no longer calls Hashtable.get directly, so its comment now covers only what stays local: an unmapped key passes null to MnemonicHelper, and the base bundle's name goes along with the key. The labelled-component overload's comment still says it is the same lookup as the button overload and that a null key throws. Both statements stay true through the shared helper, so only the wording needs a light touch. getMnemonicFor's comment now says the exception comes from the shared lookup instead of naming Hashtable directly.

Initialization order is worth a check. The helper reads the mnemonics field, which is populated in the static block that runs before any of these public methods can be called from outside. CLASS_NAME is still read in the two overloads exactly as before. Nothing moves relative to the CLASS_NAME initializer or lookupClass.

A test should pin down that getMnemonicFor returns "G" for GENERAL_KEY and GET_OBJECT_FROM_MAP_KEY, "P" for DISPLAY_NAME_KEY and "O" for OBJECT_NAME_KEY. It should return null for an unmapped key such as EDIT_KEY and throw NullPointerException for a null key. If MnemonicHelper can be observed, a further check would confirm that both setMnemonicFor overloads hand over the same Character as before, and null for an unmapped key.

@@ -245,22 +245,29 @@
         // computed, because static initializers run in textual order. Hashtable throws
         // NullPointerException on a null key or value. A repeated key replaces the earlier
         // Character.
-        mnemonics.put(ObjectPropertiesResourceBundle_zh_CN.Keys.GENERAL_KEY, new Character('G'));
-        mnemonics.put(ObjectPropertiesResourceBundle_zh_CN.Keys.DISPLAY_NAME_KEY, new Character('P'));
-        mnemonics.put(ObjectPropertiesResourceBundle_zh_CN.Keys.OBJECT_NAME_KEY, new Character('O'));
-        mnemonics.put(ObjectPropertiesResourceBundle_zh_CN.Keys.GET_OBJECT_FROM_MAP_KEY, new Character('G'));
+        mnemonics.put(Keys.GENERAL_KEY, new Character('G'));
+        mnemonics.put(Keys.DISPLAY_NAME_KEY, new Character('P'));
+        mnemonics.put(Keys.OBJECT_NAME_KEY, new Character('O'));
+        mnemonics.put(Keys.GET_OBJECT_FROM_MAP_KEY, new Character('G'));
         }
+
+    /**
+     * Return the mnemonic stored for the specified key, or null if the key has none.
+     */
+    private static Character lookupMnemonic(String key) {
+        // Hashtable.get throws NullPointerException for a null key, so every mnemonic helper
+        // below rejects a null key in the same way. A key absent from the table yields null.
+        return (Character) mnemonics.get(key);
+    }
 
    /**
     * Look up the mnemonic for the specified key, and set the button's mnemonic
     * accordingly.
     */
     public static void setMnemonicFor(AbstractButton b, String key) {
-        // Hashtable.get throws NullPointerException for a null key. A key absent from the table
-        // yields a null mnemonic, and that null is still passed to MnemonicHelper. The base
-        // bundle's name, not this locale class's name, goes along with the key.
-        Character mnemonic = (Character) mnemonics.get(key);
-        MnemonicHelper.setMnemonicFor(b, CLASS_NAME, key, mnemonic);
+        // An unmapped key still passes a null mnemonic to MnemonicHelper. The base bundle's
+        // name, not this locale class's name, goes along with the key.
+        MnemonicHelper.setMnemonicFor(b, CLASS_NAME, key, lookupMnemonic(key));
     }
 
     /**
@@ -268,11 +275,10 @@
      * accordingly.
      */
     public static void setMnemonicFor(UilLabelledComponent component, String key) {
-        // This is the same lookup as the AbstractButton overload, sent to the labelled-component
-        // overload of MnemonicHelper. A null key throws here as well, and an unmapped key passes
-        // null.
-        Character mnemonic = (Character) mnemonics.get(key);
-        MnemonicHelper.setMnemonicFor(component, CLASS_NAME, key, mnemonic);
+        // This is the same shared lookup as the AbstractButton overload, sent to the
+        // labelled-component overload of MnemonicHelper. A null key throws here as well, and an
+        // unmapped key passes null.
+        MnemonicHelper.setMnemonicFor(component, CLASS_NAME, key, lookupMnemonic(key));
     }
 
     /**
@@ -282,8 +288,8 @@
     public static String getMnemonicFor(String key) {
         // The only conversion is Character to String. For example, GENERAL_KEY maps to 'G' and
         // returns "G", and an unmapped key such as EDIT_KEY returns null. A null key throws
-        // NullPointerException from Hashtable before the null test below is reached.
-        Character mnemonic = (Character) mnemonics.get(key);
+        // NullPointerException from the shared lookup before the null test below is reached.
+        Character mnemonic = lookupMnemonic(key);
         if (null != mnemonic) {
             return mnemonic.toString();
         }
